The tracker, kid profile, pregnancy tools and community screens can only be opened through the navigator when the caller passes an Activity context. With an application or service context, for example from a notification handler, Android rejects the start because the intent does not ask for a new task. Please let these four screens open from any context. When the context does not belong to an Activity, the screen should start in a new task. Callers that pass an Activity, or a themed wrapper around one, must see no difference, and creating the navigator must stay as it is.

The navigator methods other than `openPaywall` accept a plain `Context`, so their signatures promise that any context will do. For `openTracker`, `openKidProfile`, `openPregnancyTools` and `openCommunity` that promise does not hold. Each of them builds an intent and passes it straight to `context.startActivity`, without looking at what kind of context it received and without setting any flag on the intent.

Android treats the two kinds of context differently. An Activity has a task that the new screen can join. An application or service context has none, so current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent for `HealingFromLossHostActivity` is created on the spot, so it certainly lacks the flag. The intent from `AddEditKidActivity.newIntent` probably lacks it too, although that should be checked in that class.

As a first example, take `openKidProfile` with the application context and kid id 7. Today it calls `newIntent` with 7, `false` and "tracker_kidProfile", then starts the result as it is, and Android most likely refuses it. After the change the same three values go to `newIntent`, but the intent gains `FLAG_ACTIVITY_NEW_TASK` before it is started, so the start is allowed. With an Activity as the context, the flag is not added and the call does what it does today.

The simplest remedy would be to add the flag in all four methods unconditionally. I reject that because it changes what existing callers get. A screen opened from an Activity normally joins that Activity's task, whereas the new-task flag lets Android pick a task by affinity and interferes with results being delivered back. The request is to support more contexts, not to alter navigation for the contexts that already work, so the flag has to depend on the context.

The condition cannot be a bare `context is Activity` check. Views often hold a `ContextThemeWrapper` whose base context is the Activity, and such a wrapper can start screens today because it delegates `startActivity` to its base. A bare check would classify it as a non-Activity context and would add the flag where none is needed. That would be a quiet regression for any caller that passes the context of a view.

So `isActivityContext` follows the chain. It starts with the given context, returns `true` as soon as it meets an `Activity`, and otherwise moves to `baseContext` while the current object is a `ContextWrapper`. When the current object is not a wrapper, or its base is null, the loop ends and the result is `false`. This needs one new import, `ContextWrapper`, from a package the file already uses.

The second example shows why the loop matters. Suppose `openCommunity` receives a `ContextThemeWrapper` around an Activity. Today the intent goes out with no flags and opens in the Activity's task. With the new code the first pass sees a wrapper, the second pass sees the Activity, and the result is `true`, so the intent still goes out with no flags. An application context is also a `ContextWrapper`, but its base is the platform's own context implementation, so for that context the result is `false` and the flag is added.

The start itself goes into one helper, `startScreen`, which adds the flag when it is needed and then calls `context.startActivity`. It uses `addFlags` rather than assigning `flags`, because `newIntent` may already set flags of its own and those have to survive. The helper passes on the context it was given instead of the Activity found inside the wrapper, so a wrapper that overrides `startActivity` keeps its say.

Three of the four methods build almost the same intent. `openTracker` sends id 0 with `true`, `openPregnancyTools` sends id 0 with `false`, and `openKidProfile` sends the caller's `kidId` with `false`, all with the "tracker_kidProfile" tag. Since every one of those copies would need the same new start, I fold them into `startAddEditKid`, which takes the id and the boolean. I name the parameter `flag`, in line with the existing comment in `openTracker`, because nothing here says what the boolean means to `AddEditKidActivity`. That comment stays correct, since the values sent by each method do not change.

The helpers stay private. `isActivityContext` sits in the object because it depends on nothing in the navigator, and the nested class can still call it there. The other two belong in the navigator class next to the methods that use them. `createNavigator` keeps its empty parameter list, which matters because `ScopeProviderFactory` calls it from Java through `INSTANCE` and checks the result for null. I could have made the behaviour a parameter of that factory method, but the right answer depends on each call's context, not on how the navigator was created.

There is a visible consequence for callers that pass a non-Activity context: the screen opens in a new task in Android's sense, which often means the app's existing task is brought forward and the screen is placed on top of it. Back then leads to whatever was there before. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, since that could finish screens the user still has open, and nobody asks for it. Two starts in a row from a service can therefore stack two copies of a screen, which is acceptable for this purpose.

The change also does not get around Android's limits on background starts. A service with no visible window may still have its start blocked on recent versions, whatever flags the intent carries. That is a platform policy the caller has to respect, for instance by starting from a notification action the user tapped. What this change removes is only the failure caused by the missing flag, so I keep the helper's comment to that claim.

Tests should capture the started intent for each of the four methods. With an application context, the flags must contain `FLAG_ACTIVITY_NEW_TASK`; with an Activity, and with a `ContextThemeWrapper` around one, they must not, assuming `newIntent` does not set the flag itself. A further case should nest two wrappers, so that a check of only one level fails. For the three kid methods, the tests should also confirm the target activity and that the id and boolean still arrive as 0 and `true`, the given id and `false`, and 0 and `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,24 @@
         return PregnancyTrackerNavigatorImpl()
     }
 
+    /**
+     * Tells whether [context] belongs to an Activity, either directly or through wrappers.
+     *
+     * A themed wrapper around an Activity still starts screens in that Activity's task, so the
+     * wrappers are followed down to their base context. An application or service context is a
+     * wrapper as well, but no Activity is found below it.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     private class PregnancyTrackerNavigatorImpl : Navigator {
 
         override fun openWeekArticle(context: Context, weekId: Int) {
@@ -34,23 +53,11 @@
             // Kid id 0 with flag true. openPregnancyTools sends the same id 0 and the same
             // "tracker_kidProfile" tag, but with false. openKidProfile passes the caller's kidId
             // with false.
-            val intent = AddEditKidActivity.newIntent(
-                context,
-                0,
-                true,
-                "tracker_kidProfile"
-            )
-            context.startActivity(intent)
+            startAddEditKid(context, 0, true)
         }
 
         override fun openKidProfile(context: Context, kidId: Int) {
-            val intent = AddEditKidActivity.newIntent(
-                context,
-                kidId,
-                false,
-                "tracker_kidProfile"
-            )
-            context.startActivity(intent)
+            startAddEditKid(context, kidId, false)
         }
 
         override fun openKidSettings(context: Context, kidId: Int) {
@@ -108,13 +115,7 @@
         }
 
         override fun openPregnancyTools(context: Context) {
-            val intent = AddEditKidActivity.newIntent(
-                context,
-                0,
-                false,
-                "tracker_kidProfile"
-            )
-            context.startActivity(intent)
+            startAddEditKid(context, 0, false)
         }
 
         override fun openPaywall(activity: Activity) {
@@ -128,9 +129,39 @@
         }
 
         override fun openCommunity(context: Context) {
-            context.startActivity(
+            startScreen(
+                context,
                 Intent(context, HealingFromLossHostActivity::class.java)
             )
         }
+
+        /**
+         * Opens AddEditKidActivity for [kidId]. All callers send the same "tracker_kidProfile"
+         * tag and differ only in the id and in [flag], which is passed on as the third argument.
+         */
+        private fun startAddEditKid(context: Context, kidId: Int, flag: Boolean) {
+            val intent = AddEditKidActivity.newIntent(
+                context,
+                kidId,
+                flag,
+                "tracker_kidProfile"
+            )
+            startScreen(context, intent)
+        }
+
+        /**
+         * Starts [intent] from [context], whether or not the context belongs to an Activity.
+         *
+         * With an Activity context the intent goes out unchanged, so the screen opens as it would
+         * from a direct startActivity call. Any other context has no task to join, and Android
+         * requires FLAG_ACTIVITY_NEW_TASK for it. The flag is added to those the intent already
+         * carries.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
